The eight birth-time writers each build the same kind of duration text ("…小时…分…秒", with the hour part left out in two of them) through their own hand-chained StringBuilder calls. Each one also repeats the same exists-check, overwrite and catch sequence. That sequence leaves the FileWriter open whenever the append fails. The format should be defined once, so the eight writers cannot drift apart, and the writer should always be closed. Every method must keep writing exactly the same text to exactly the same file as today, and must still skip files that do not exist.

The birth-time methods are writeBirthTimeA through writeBirthTimeH. Each builds a short duration string and writes it into a relative file named birth_ plus a four-digit number, followed by that same number. The file is written only if it already exists. The text comes from a literal chain: for example, append(1).append("小时").append(7).append("分").append(2).append("秒"). Two of them, writeBirthTimeE and writeBirthTimeG, drop the hour segment and start at the minutes. All eight then repeat one block: create the File, check exists(), open a FileWriter, append the text plus the suffix, close, and print any IOException.

Two things are wrong with this. The first is duplication that can drift. The format rule lives in eight separate chains, and the pairing of file name and suffix is typed twice per method. Nothing ties the "4022" in new File("birth_4022") to the "4022" in birth + "4022"; they agree today only because someone kept them in step by hand. The rule "leave out the hour segment when there are no hours" is also only implicit, shown by two methods that simply never append one.

The second is a real resource problem. In every one of these blocks, writer.close() sits on the line after writer.append(...) inside the same try. If append throws, control jumps straight to the catch and close is never reached. The FileWriter, and the file descriptor under it, stays open until the object happens to be finalized. On a device that is a leaked handle for each failed write. The error is only printed, so callers cannot tell.

I want one private method that owns the whole sequence. It takes the suffix and the three numbers. It builds the text, appending the hour segment only when hours is greater than zero. It derives the file name as "birth_" + suffix, writes the text plus suffix if the file exists, and closes the writer in a finally block. Each public method then becomes one call that carries only its own data, such as writeBirthTime("4022", 1, 7, 2).

Passing the suffix as a String rather than an int is deliberate. The suffix is used twice as text, in the path and in the written content. Keeping it a String means the characters written are exactly the characters the caller typed, with no chance of a numeric conversion changing them. Deriving the file name from the same value removes the second copy that could fall out of step. I checked all eight pairs: birth_4022/4022, birth_9994/9994, birth_1241/1241, birth_9582/9582, birth_1521/1521, birth_5607/5607, birth_5850/5850 and birth_7310/7310. In each, the number in the file name equals the appended suffix, so deriving one from the other changes no path.

The hour condition needs care so that output stays byte for byte the same. The six methods with an hour part all pass a positive hour (1 or 2), so they still get "N小时" first. E and G pass 0 and get no hour segment, which is what they produce now. Minutes and seconds are always appended, just as every current chain does. I use StringBuilder.append(int) exactly as the existing chains do, so numbers stay plain decimal without padding. writeBirthTimeB's comment, that the single-digit minute appears as "1" and not "01", stays true.

Two examples. writeBirthTimeE today writes "20分41秒" + "1241" into birth_1241, giving "20分41秒1241". Under the new code it calls writeBirthTime("1241", 0, 20, 41). Hours is 0, so the hour branch is skipped, the builder yields "20分41秒", and the file receives "20分41秒1241", the same content. writeBirthTimeB today writes "2小时1分50秒7310" into birth_7310. The new call writeBirthTime("7310", 2, 1, 50) takes the hour branch, then appends 1, "分", 50, "秒", giving "2小时1分50秒" plus "7310" in birth_7310, identical again.

For the close, I considered try-with-resources. I stayed with an explicit try/finally nested inside the existing try/catch on IOException, for two reasons. It matches the file's explicit-close style, and I cannot confirm from here which Android API level the project targets, while try/finally works on all of them. With the nesting, a failure in append still runs close. Whichever exception escapes still lands in the same catch and is printed and swallowed, as now. If the FileWriter constructor itself throws, there is nothing to close, and the behaviour matches today.

I keep FileWriter without the append flag, so each call still truncates and replaces the file's previous content. The class header promises exactly that, and readers of these files probably expect one value per file. The exists() guard stays in front of the write, so a missing file is still never created. The relative path still resolves against the working directory. I move the comment explaining that from writeBirthTimeC into the helper, because that is now where the path is built.

The comments need attention. writeBirthTimeC's doc says it "chains StringBuilder appends into the fixed text", which stops being true once it delegates. I rewrite it to state what it writes and where, and put the no-padding remark on the helper. writeBirthTimeD's doc only says "same pattern as writeBirthTimeC" with its own output, and that still holds. So do E's note that readers must accept texts with or without an hour field, and G's "like writeBirthTimeE, this has no hour part". The class-level description of overwriting and swallowed IOExceptions is also unchanged in substance.

I limit this to the eight birth-time methods on purpose. The screen-ratio, process-name and birth-year groups compute different values and have their own quirks. The year methods, for instance, share one unsuffixed "birth" file, and the process-name methods read /proc on older releases. Folding them into the same helper would mix concerns and grow the change well past one purpose. Their public signatures and behaviour stay as they are.

No public name changes. All eight writeBirthTime methods keep their names, signatures and void return, so any callers elsewhere keep compiling and get the same file contents. The helper is private. It needs no new import, since File, FileWriter and IOException are already imported.

A test should pin the observable contract. Run it in a scratch working directory, since the paths are relative. Create birth_1241 with some longer prior content, call writeBirthTimeE, and expect exactly "20分41秒1241" with the old content gone. Do the same for writeBirthTimeB and expect "2小时1分50秒7310", which covers both the hour branch and the unpadded minute. Call a writer whose file does not exist, such as writeBirthTimeH without birth_5607 present, and assert the file is still absent afterwards. Checking all eight against their current strings guards against a mistyped argument order among hours, minutes and seconds, which is the one new way this refactoring could go wrong.

@@ -154,24 +154,42 @@
 
     }
     /**
-     * Chains StringBuilder appends into the fixed text "1小时7分2秒" and writes "1小时7分2秒4022". Ints
-     * are appended through their decimal form, so there is no zero padding.
-     */
-    public void writeBirthTimeC()
-    {
-        String birth = new StringBuilder().append(1).append("小时").append(7).append("分").append(2).append("秒").toString();
+     * Builds the duration text shared by all writeBirthTime methods and writes it, followed by
+     * suffix, into the relative file "birth_" + suffix, but only if that file already exists. The
+     * hour field is left out when hours is 0, so (0, 20, 41) gives "20分41秒". Ints are appended
+     * through their decimal form, so there is no zero padding.
+     */
+    private void writeBirthTime(String suffix, int hours, int minutes, int seconds)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        String birth = builder.append(minutes).append("分").append(seconds).append("秒").toString();
         // This path is relative, so it resolves against the process's current working directory
         // rather than /sdcard like the prefs and pid files.
-        File file = new File("birth_4022");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "4022");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File file = new File("birth_" + suffix);
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(birth  + suffix);
+                } finally {
+                    // Closing in finally releases the file even when the append fails; an
+                    // exception from either call still reaches the catch below.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Writes "1小时7分2秒4022" to the relative file birth_4022.
+     */
+    public void writeBirthTimeC()
+    {
+        writeBirthTime("4022", 1, 7, 2);
 
     }
     /**
@@ -179,17 +197,7 @@
      */
     public void writeBirthTimeD()
     {
-        String birth = new StringBuilder().append(2).append("小时").append(46).append("分").append(34).append("秒").toString();
-        File file = new File("birth_9994");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "9994");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("9994", 2, 46, 34);
 
     }
     /**
@@ -242,17 +250,7 @@
      */
     public void writeBirthTimeE()
     {
-        String birth = new StringBuilder().append(20).append("分").append(41).append("秒").toString();
-        File file = new File("birth_1241");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "1241");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("1241", 0, 20, 41);
 
     }
     /**
@@ -279,17 +277,7 @@
      */
     public void writeBirthTimeF()
     {
-        String birth = new StringBuilder().append(2).append("小时").append(39).append("分").append(42).append("秒").toString();
-        File file = new File("birth_9582");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "9582");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("9582", 2, 39, 42);
 
     }
     /**
@@ -315,17 +303,7 @@
      */
     public void writeBirthTimeG()
     {
-        String birth = new StringBuilder().append(25).append("分").append(21).append("秒").toString();
-        File file = new File("birth_1521");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "1521");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("1521", 0, 25, 21);
 
     }
     /**
@@ -357,17 +335,7 @@
      */
     public void writeBirthTimeH()
     {
-        String birth = new StringBuilder().append(1).append("小时").append(33).append("分").append(27).append("秒").toString();
-        File file = new File("birth_5607");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "5607");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("5607", 1, 33, 27);
 
     }
     /**
@@ -393,17 +361,7 @@
      */
     public void writeBirthTimeA()
     {
-        String birth = new StringBuilder().append(1).append("小时").append(37).append("分").append(30).append("秒").toString();
-        File file = new File("birth_5850");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "5850");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("5850", 1, 37, 30);
 
     }
     /**
@@ -513,16 +471,6 @@
      */
     public void writeBirthTimeB()
     {
-        String birth = new StringBuilder().append(2).append("小时").append(1).append("分").append(50).append("秒").toString();
-        File file = new File("birth_7310");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth  + "7310");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthTime("7310", 2, 1, 50);
     }
 }
